When the program list reaches its end, the screen gives no sign of it. Pulling up on the last page quietly stops the footer animation and nothing else happens. The user can keep pulling forever, and every pull asks the server for the same page again.

Once a load-more comes back with nothing new, the list should say there is nothing more and stop offering load-more. After a successful pull-to-refresh or reload, load-more should work again. Network failures during load-more should behave as they do now, so that the next pull retries the same page.

Paging here rests on the `page` field. A successful `showData` moves it forward, and a load-more sends it unchanged. When the load-more result arrives through `showError` with `isMore` true, the only things that happen are resetting the reload button text, `refresh.finishLoadMore()` and a toast if there is no connection. Any other failure is silent. The class comments already say the model sends a message containing "暂无" for code 202 or an empty list. So running past the last page most likely lands in this silent branch. The footer animates, stops, and nothing changes. `page` does not advance, so the next pull sends the same number and gets the same empty answer. Nothing ever tells the user the list is complete.

There is also a softer path. If the model ever hands an empty list to `showData` with `isMore` true, the code still runs `page+=1`, appends nothing and notifies the adapter. The next pull then asks for a page even further past the end. Both paths mean the same thing, the end of the data, and I want them to lead to the same result.

The wanted result has two parts: the user sees that there is nothing more, and the footer stops accepting pulls. The file already uses `refresh.setEnableLoadMore(true)` in `initView`, so switching load-more off with `setEnableLoadMore(false)` uses an API the file already calls. I could use the library's "no more data" footer state instead. I would rather not, because undoing it needs a different reset call depending on the library version, and the enable flag is plain and symmetric. For the message I use the existing `showToast`, as the network branch already does, with a short fixed text, "没有更多了~". I do not echo the server message, because that text is worded for an empty screen, not for the end of a list.

A small private helper, `stopLoadMore`, puts the two actions in one place. `showError` calls it when `isMore` is true, the device is connected, and `msg` contains "暂无". The offline case keeps its toast and keeps load-more on, because the comment on `onLoadMore` promises that a failed load-more retries the same page. `showData` calls the helper when `isMore` is true and `beanList` is empty. It finishes the footer first and then returns before `page+=1`, so the cursor stays where it was. It also skips `addAll` and `notifyDataSetChanged`, which have nothing to do in that case. The `"暂无"` check follows the same `msg.contains` pattern the non-more branch already uses, so `msg` is assumed non-null there just as it is today.

Load-more has to come back on. The natural place is the non-more branch of `showData`, next to `programList.clear()`. That branch runs only when a first page succeeds, from the initial load, pull-to-refresh or the mask's reload, and each of those replaces the rows. A refresh that fails leaves load-more off. That is harmless because the error mask covers the list, and the reload that follows re-enables it on success. Re-enabling in `onRefresh` before the request would briefly offer load-more on data known to be finished, so I keep it tied to success.

Take an example. Two successful loads leave `page` at 3. The next load-more returns an empty list and the model reports a 暂无 message with `isMore` true. Today the footer stops, no toast appears, `page` stays 3, and every later pull sends "3" and repeats all of this. With the change, the footer stops, the toast shows once, and the footer is disabled, so no further request goes out. A pull-to-refresh sends "1". On success it clears and refills the rows, sets `page` to 2 and turns load-more back on.

Now a non-empty load-more, where the first page gives 10 rows and the second gives 1. It behaves exactly as before: 11 rows, `page` advanced, no toast. The toolbar title, the row count, `refresh.autoLoadMore()` on the first page and the "点击重试~" button text all stay as they are. The class header comment and the comment in `onLoadMore` describe what a failed load-more does, so both need a sentence about the end-of-list case to stay true.

A test should drive a load-more that yields a 暂无 error and check three things: the toast appears, load-more is disabled, and no further request is made. A second case feeds an empty list through `showData` with `isMore` true and checks that the row count and the next requested page number do not change. A third case refreshes after that and checks that load-more is enabled again. A fourth case checks that an offline load-more failure leaves load-more enabled.

@@ -4,7 +4,9 @@
  * through showData or showError. The page field is the shared cursor. The first load,
  * pull-to-refresh and reload reset it to 1, load-more sends it unchanged, and only a successful
  * showData advances it. The isMore flag from the model decides whether rows are appended or
- * replaced, and whether the header or the footer animation is finished. Tapping a row routes to
+ * replaced, and whether the header or the footer animation is finished. When a load-more comes
+ * back empty, or the model reports 暂无 for it, load-more is switched off with a toast until the
+ * next successful first page turns it back on. Tapping a row routes to
  * "/micro/classic_detail" with that row's name and id.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.list;
@@ -165,7 +167,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is sent without changing it. Because only showData advances it, a
-                // failed load-more asks for the same page again next time.
+                // failed load-more asks for the same page again next time. An empty page instead
+                // turns load-more off through stopLoadMore.
                 presenter.loadList(cateId,page+"");
             }
         });
@@ -213,6 +216,9 @@
             refresh.finishLoadMore();
             if(!NetUtil.isConnected(this)) {
                 showToast("网络异常，请检查您的网络！");
+            }else if(msg.contains("暂无")) {
+                // The model reports an empty next page this way, so the end of the list is reached.
+                stopLoadMore();
             }
         }else {
             refresh.finishRefresh();
@@ -244,8 +250,15 @@
         loadMask.setReloadButtonText("点击重试~");
         if(isMore) {
             refresh.finishLoadMore();
+            if(beanList.isEmpty()) {
+                // Nothing came back for this page, so the page stays and load-more is turned off.
+                stopLoadMore();
+                return;
+            }
         }else {
             refresh.finishRefresh();
+            // A fresh first page may have more rows behind it again.
+            refresh.setEnableLoadMore(true);
             // Only a first-page result clears the list, so refresh replaces the rows and load-more
             // appends to them.
             programList.clear();
@@ -256,4 +269,13 @@
         programList.addAll(beanList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns off load-more once the end of the list is reached and tells the user. A successful
+     * first-page result from the first load, refresh or reload turns it back on in showData.
+     */
+    private void stopLoadMore() {
+        refresh.setEnableLoadMore(false);
+        showToast("没有更多了~");
+    }
 }
